Recruitment postings with pictures never show them on the detail screen. The picture view is hidden whether or not the posting has a picture. Only the first of several semicolon-separated picture addresses is ever looked at, and tapping the picture does nothing. A Qzone share also carries no image, even when the posting has one.

The screen should:
- show the posting's first picture when there is one, and keep hiding the view when there is none;
- open a full-screen viewer when the picture is tapped, where the user can flip through every picture and see which one of how many is shown;
- send the first picture with a Qzone share.

When a load succeeds, `OnSuccess` checks `infoItems.item.pic` with `Util.IsEmpty`. Both branches of that check call `imageView.setVisibility(View.GONE)`. The non-empty branch then cuts the field down to its first segment when it contains a semicolon and passes that to `ImageLoader.getInstance().displayImage`. The loader therefore fills a view the user can never see, so no posting ever shows a picture. `init` does register the image view with `setOnClickListener(this)`, but `onClick` has no case for `R.id.jobinfo_layout_image`. A tap on it falls through to `default` and does nothing. The pic field clearly holds a list, and the screen throws away everything after the first entry.

Qzone sharing has the same gap. `shareToQZon` builds an empty `imageUrls` list, and its comment says plainly that the share carries only title, summary and link. The posting's own pictures are the obvious thing to attach.

Take the value "a.jpg;b.jpg". Today it contains a semicolon, is split, and "a.jpg" is loaded into a view that stays gone. "b.jpg" is dropped and the user sees nothing. With the new code both addresses are kept, the inline view becomes visible and shows "a.jpg", and tapping it opens the viewer at the first picture with "1/2" underneath. A leftward fling moves to "b.jpg" and "2/2".

A messier value like " ;b.jpg" shows why parsing needs to be a little more careful. Today the first segment is the single space " ", and that is what gets handed to the loader. The working field should instead hold every address, trimmed, with blank entries skipped. Then " ;b.jpg" gives just "b.jpg", "a.jpg;" gives "a.jpg", and an empty or missing field gives an empty list. The null case still goes through `Util.IsEmpty`, which the present code already applies to the same field and which therefore probably copes with null. The rule for visibility becomes simple: the view is gone when the list is empty, and visible with the first entry otherwise. A field holding only separators and blanks, such as ";;", now correctly hides the view. The old code would have thrown, because splitting ";;" gives an empty array and it then reads the first element.

I keep the list in a field, `picUrls`, initialised to an empty list and replaced on every successful load. Replacing it covers `OnRetryClick`, which calls `getdata` again and ends in the same `OnSuccess`. Starting from an empty list rather than null means the viewer and the Qzone code can call `isEmpty()` without a second null check.

For the viewer I want something that lives entirely in this activity. Wiring up another activity would require a manifest entry and an intent contract the rest of the program does not have. A `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-screen window for free. Its content is built in code, so no layout resource has to exist:
- a black `FrameLayout`;
- an `ImageView` filling it with `FIT_CENTER`, so wide and tall pictures both fit;
- a white `TextView` at the bottom centre for the "n/total" counter.

The dialog is created on first use and reused afterwards, so repeated taps do not stack windows.

For navigation a `GestureDetector` with a `SimpleOnGestureListener` fits, driven from an `OnTouchListener` on the root layout. The inner image view is not clickable, so it does not consume touches and the events reach the root's listener. `onDown` has to return true, otherwise the detector never sees the rest of the gesture.

A fling counts as a page turn only when two things hold:
- its horizontal travel is at least `PIC_FLING_MIN_DISTANCE` (80 pixels);
- its horizontal travel is at least as large as its vertical travel.

That way a sloppy vertical swipe does not flip pictures. A leftward fling, where dx is negative, goes to the next picture and a rightward one to the previous. `onFling` can in rare cases receive a null first event, so it returns false in that case instead of throwing. A confirmed single tap closes the viewer, and the dialog's default back-key handling closes it too.

Flinging past either end clamps instead of wrapping. `showPicAt` computes the index as max(0, min(position, size - 1)). With two pictures, a leftward fling at "2/2" asks for index 2, lands on 1 again, and the counter stays at "2/2". Clamping keeps the counter honest about the position, and the user is not surprised by jumping from the last picture back to the first. With a single picture every fling stays at "1/1", which is fine. `showPicAt` always reloads through `ImageLoader`, which is what makes the very first opening work even though `picIndex` already starts at 0. The loader probably serves repeated addresses from its cache anyway.

`onClick` needs the new case for `R.id.jobinfo_layout_image`. The existing guard at the top already returns early while `infoItems` is null, so a tap before the first load can never reach the viewer. I update that comment to name the picture among the ignored views. `showPicViewer` also returns immediately when `picUrls` is empty. In practice the view is gone in that case, so it is a cheap safeguard rather than a reachable path. The inline view always shows the first picture, so the case opens the viewer at position 0.

A shown dialog outlives nothing gracefully. Finishing the activity while the viewer is up would leak its window. This can happen through the back button or through `qZoneShareListener`, which finishes the activity on every outcome. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

For Qzone, `shareToQZon` puts the first entry of `picUrls` into `imageUrls` when there is one. The same `"imageUrl"` key, `req_type` and other parameters are used as before, so for a posting without pictures the bundle is exactly what it is today. The `share` method's comment about which targets receive content and targetUrl is untouched and still accurate. Weibo and WeChat keep sending only the title.

Several comments would become false, so I mend them:
- the file header, which now has to mention the pictures;
- the comment in `OnSuccess` that says only the first URL is loaded;
- the comment in `shareToQZon` that says the image list is passed empty.

I also add a short note in `init` that the picture tap only does something once pictures have loaded.

There are several things a test should pin down:
- `parsePics` on null, "", ";;", " ;b.jpg", "a.jpg;" and "a.jpg;b.jpg;c.jpg", with the expected lists being empty, empty, empty, [b.jpg], [a.jpg] and all three in order;
- the inline view's visibility for the empty and non-empty cases;
- clamping in `showPicAt` at both ends, with the counter text "1/3" and "3/3" after attempts to move past the ends;
- the Qzone bundle's `imageUrl` list, which holds exactly the first picture for a posting with pictures and is empty for one without.

Nothing about the request, the intent extra "id", the text fields or the other share targets changes. The callers that start this screen through `RecruitDetailActivity.class` keep working as they do.

@@ -6,17 +6,26 @@
  * button, so sharing and dialling work only after a successful load. The share popup's button ids
  * are handled in onClick: SMS and email are sent directly, while the other buttons go through
  * share(), which closes the popup after a short delay and calls the Weibo, Qzone or WeChat helper.
+ * Posting pictures come from the semicolon-separated pic field: the first one is shown inline,
+ * tapping it opens a full-screen viewer that flips between all of them, and the first one also
+ * travels with a Qzone share.
  */
 package com.normevik.vcz.market.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +71,37 @@
 
 	ImageView imageView;
 
+	/**
+	 * Picture URLs of the loaded posting, in the order of the semicolon-separated pic field with
+	 * blank entries dropped; empty until a load brings at least one picture.
+	 */
+	ArrayList<String> picUrls = new ArrayList<String>();
+
+	/** Full-screen picture viewer, built on first use and reused afterwards. */
+	private Dialog picDialog;
+	private ImageView picDialogImage;
+	private TextView picDialogIndex;
+
+	/** Position in picUrls of the picture the viewer shows. */
+	private int picIndex;
+
+	/** Minimum horizontal fling distance, in pixels, that flips to another picture. */
+	private static final int PIC_FLING_MIN_DISTANCE = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jobinfo_invite_layout);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer is dismissed with the activity so its window is not leaked.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -91,6 +126,7 @@
 		// to OnRetryClick.
 		helper.ShowLoading();
 		helper.SetListener(this);
+		// A tap on the picture opens the full-screen viewer once pictures have been loaded.
 		imageView = (ImageView) findViewById(R.id.jobinfo_layout_image);
 		imageView.setOnClickListener(this);
 
@@ -103,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// Before data arrives, every click except back returns here, including all share-popup
-		// buttons and the phone view.
+		// buttons, the phone view and the picture.
 		if (infoItems == null && v.getId() != R.id.top_title_back_ibtn) {
 			return;
 		}
@@ -175,6 +211,10 @@
 			break;
 		case R.id.jobinfo_layout_textview_phone:
 			Util.AlterPhone(this, (infoItems.item.phone));
+			break;
+		case R.id.jobinfo_layout_image:
+			// The inline image always shows the first picture, so the viewer opens there.
+			showPicViewer(0);
 			break;
 		default:
 			break;
@@ -244,18 +284,14 @@
 
 		ctimeView.setText("发布时间:" + infoItems.item.ctime);
 
-		if (Util.IsEmpty(infoItems.item.pic)) {
+		// Every semicolon-separated URL is kept for the viewer, e.g. "a.jpg;b.jpg" gives both;
+		// the inline image shows the first one.
+		picUrls = parsePics(infoItems.item.pic);
+		if (picUrls.isEmpty()) {
 			imageView.setVisibility(View.GONE);
 		} else {
-			imageView.setVisibility(View.GONE);
-			String pic = infoItems.item.pic;
-			// Only the first of several semicolon-separated URLs is loaded, e.g. "a.jpg;b.jpg"
-			// becomes "a.jpg".
-			if (pic.contains(";")) {
-				pic = pic.split(";")[0];
-			}
-
-			ImageLoader.getInstance().displayImage(pic, imageView);
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picUrls.get(0), imageView);
 		}
 	}
 
@@ -264,6 +300,113 @@
 		// Shows the loading view again and sends a fresh request with the same id.
 		helper.ShowLoading();
 		getdata();
+	}
+
+	/**
+	 * Splits the pic field into picture URLs. Entries are trimmed and blank ones skipped, so
+	 * " ;b.jpg;" gives [b.jpg] and an empty or null field gives an empty list.
+	 */
+	private ArrayList<String> parsePics(String pic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (Util.IsEmpty(pic)) {
+			return urls;
+		}
+		for (String part : pic.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given position. A horizontal fling moves to the next or
+	 * previous picture; a single tap or the back key closes it.
+	 */
+	private void showPicViewer(int position) {
+		if (picUrls.isEmpty()) {
+			return;
+		}
+		if (picDialog == null) {
+			picDialog = createPicDialog();
+		}
+		showPicAt(position);
+		picDialog.show();
+	}
+
+	private Dialog createPicDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		picDialogImage = new ImageView(this);
+		picDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(picDialogImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		picDialogIndex = new TextView(this);
+		picDialogIndex.setTextColor(Color.WHITE);
+		picDialogIndex.setPadding(0, 0, 0, 30);
+		root.addView(picDialogIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Returning true here is what lets the fling and tap below arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						picDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < PIC_FLING_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						// Swiping to the left shows the next picture, to the right the previous one.
+						showPicAt(dx < 0 ? picIndex + 1 : picIndex - 1);
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	/**
+	 * Shows the picture at the given position in the viewer. Positions past either end stay at
+	 * that end, so flinging beyond the last picture keeps showing it.
+	 */
+	private void showPicAt(int position) {
+		picIndex = Math.max(0, Math.min(position, picUrls.size() - 1));
+		ImageLoader.getInstance().displayImage(picUrls.get(picIndex),
+				picDialogImage);
+		picDialogIndex.setText((picIndex + 1) + "/" + picUrls.size());
 	}
 
 	public void share(final int type, final Activity activity,
@@ -364,8 +507,12 @@
 		params.putString("summary", /* 分享的内容 */content);
 		params.putString("targetUrl", /* 点击后跳转的连接 */
 				targetUrl);
-		// The image list is passed empty, so the Qzone share carries only title, summary and link.
+		// The posting's first picture, when it has one, goes along with title, summary and link;
+		// without pictures the list stays empty.
 		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!picUrls.isEmpty()) {
+			imageUrls.add(picUrls.get(0));
+		}
 
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(params, activity);
